Type 2 search tag lists always colour exactly the top three ranks with the accent colour, and nothing else is possible. Screens that want a longer or shorter highlighted head need to choose this count. The default stays three, so existing screens look unchanged.

In the type 2 branch of `convert`, `tv_num2` gets its colour from a switch on `pos`. Cases 0, 1 and 2 each set the same `#FE704C`, and the default case sets `#666666`. The highlighted head of the list is therefore fixed at three entries by three identical case labels. A screen that wants five accented ranks, or none, cannot get that without a new type. The repeated cases also hide that only one threshold is involved.

I will store the threshold in a field that defaults to 3 and give callers a setter for it. The switch becomes a single comparison, `pos < highlightCount`. I am not adding a constructor parameter. Both existing constructions, `new SearchFragmentAdapter(1, dataBean.hotSearch)` and `new SearchFragmentAdapter(2, dataBean.tags)`, must keep compiling and rendering as they do now, and a setter leaves them alone. Type 1 stays as it is. Its first three rows depend on three distinct badge images and gradient pairs, so a count cannot extend them.

The setter clamps negative values to 0. It also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old colours until they are rebound. The rank text, the bold styling and the title handling are untouched. The file's header comment says type 2 colours the top three ranks alike. That is now only the default, so I will reword it.

Some examples with the default of 3: `pos` 2 shows "3" in `#FE704C` and `pos` 3 shows "4" in `#666666`, the same as today. After `setHighlightCount(5)`, `pos` 4 shows "5" in `#FE704C` where today it is grey. After `setHighlightCount(0)`, even `pos` 0 is grey. A test should check the boundary row on both sides of the threshold for the default, for a larger count and for zero. It should also check that a type 1 adapter renders the same whatever count is set.

@@ -2,7 +2,8 @@
  * Renders ranked search keyword tags, styled by the type given at construction. Type 1 shows a
  * badge image and a gradient-coloured rank number for the first three rows, and a plainly coloured
  * rank for the rest. Type 2 hides the first number view, shows the second one, and colours the top
- * three ranks alike. Every row gets its keyword as the title. For any other type, only the number
+ * ranks alike (three by default, adjustable with setHighlightCount). Every row gets its keyword as
+ * the title. For any other type, only the number
  * views' visibility is reset.
  */
 package com.bz365.project.adapter.search;
@@ -26,10 +27,21 @@
 
 
     private int type;
+    // Number of leading ranks that type 2 colours with the accent colour.
+    private int highlightCount = 3;
 
     public SearchFragmentAdapter(int type, List<SearchTagsParser.DataBean.TagsBean> data) {
         super(R.layout.item_search_frag_adapter, data);
         this.type = type;
+    }
+
+    /**
+     * Sets how many leading ranks a type 2 list colours with the accent colour. Defaults to 3;
+     * values below 0 are treated as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +99,11 @@
             tv_title.setTextSize(13);
             tv_title.setTextColor(Color.parseColor("#333333"));
 
-            // Positions 0 to 2 share one colour, and every later position uses a grey.
-            switch (pos){
-                case 0:
-                    tv_num2.setTextColor(Color.parseColor("#FE704C"));
-                    break;
-                case 1:
-                    tv_num2.setTextColor(Color.parseColor("#FE704C"));
-                    break;
-                case 2:
-                    tv_num2.setTextColor(Color.parseColor("#FE704C"));
-                    break;
-                default:
-                    tv_num2.setTextColor(Color.parseColor("#666666"));
-                    break;
+            // Positions below highlightCount share one colour, and every later position uses a grey.
+            if (pos < highlightCount) {
+                tv_num2.setTextColor(Color.parseColor("#FE704C"));
+            } else {
+                tv_num2.setTextColor(Color.parseColor("#666666"));
             }
             tv_num2.setText(""+(helper.getLayoutPosition()+1));
             tv_title.getPaint().setFakeBoldText(true);
